SkillStateUpdater silently treats any unknown mode as the skill switch update. If a caller passes a wrong value such as 3 or -1, nothing complains. The updater writes an "unable to update skills" notice, or keeps the current one, for an operation that was never a skill switch. That hides the real mistake and shows users a misleading message.

Unsupported modes should be rejected as soon as the updater is built. The error should name the bad value and the accepted ones. Callers that pass the supported modes 0, 1 and 2 must behave exactly as today.

The updater picks its behaviour from an int mode. Mode 0 follows a skills restore, mode 1 a settings change, and mode 2 a skill switch. None of the three methods has an explicit case for 2: create, invoke and invokeSuspend all put mode 2 in their default branch. The comment in create even says any value other than 0 and 1 "becomes 2". The constructor stores whatever int it is given. So a typo or a wrongly wired caller passing 3 or -1 gets the skill switch behaviour with no sign of the mistake.

In invokeSuspend that means a failed restore or settings operation, if it came through with a wrong mode, would show the "unable to update skills" title and the "skill switch has not changed" text. Those texts describe a different operation. A successful one would quietly keep the current notice. The error handling here exists to tell the user what went wrong, and an unknown mode makes it tell them the wrong thing.

I want to reject a bad mode where it enters, in the constructor, with an IllegalArgumentException. Its message names the given value and the three accepted ones with what each means. The constructor is the right place because every updater, including the copies made by create, passes through it. The caller that built the updater gets the exception on its own stack, before any coroutine work starts. Checking only inside invokeSuspend would report the problem later and further from its cause.

Once the constructor guarantees a mode of 0, 1 or 2, the switches should say so. Each of create, invoke and invokeSuspend gets an explicit case 2 carrying today's mode 2 body unchanged. Their default branches then throw an IllegalStateException instead of running skill switch code. Java needs a default branch so that every path returns, and a throwing one is more honest than one that pretends to be mode 2. A small private helper builds that exception. Its message names the method that hit the branch, the mode value and the accepted modes, so the three defaults read the same.

The create comment has to be rewritten. It currently claims unknown values are folded into 2, which will no longer be true: the copy keeps the mode as it is, and the default there throws. I also add a short Javadoc on the constructor listing the three modes. That is the one place a caller looks when choosing the int.

Behaviour for valid input does not move. Today, SkillStateUpdater(controller, false, null, 0) followed by invoke ends in invokeSuspend case 0. There setComposerState receives a copy whose notice comes from createMessage with the "unable to restore skills" and "built-in skills have not changed" strings. After the change the constructor check passes (0 lies within 0 to 2) and the same case 0 runs the same line. Mode 2 with succeeded true currently hits each default branch and keeps getComposerState().notice. Now it hits case 2 with the identical body and keeps the same notice. Mode 1 is untouched. The two known call sites pass 0 and 2, so they compile and behave as before.

For invalid input the difference is deliberate. Today new SkillStateUpdater(controller, false, null, 5) constructs fine. create rebuilds it as mode 2, and invokeSuspend writes the "unable to update skills" notice. After the change the constructor throws an IllegalArgumentException with the message "Unsupported skill state update mode 5; expected 0 (restore skills), 1 (settings) or 2 (skill switch)". No composer or settings state is touched. The same holds for -1, which the lower bound of the check catches.

The constructor check runs after super(2, continuation), as Java requires, and only inspects the argument, so nothing is half-initialised in a way that matters. The ResultUtils.throwOnFailure calls stay first in each valid case, so a failed result is still rethrown before any state is written. Tests should pin down three things. Modes 0, 1 and 2 still produce today's composer and settings updates for both values of succeeded. Modes -1 and 3 throw IllegalArgumentException from the constructor with the mode in the message. A copy made by create keeps mode 2 as 2.

@@ -21,8 +21,17 @@
      */
     public final boolean succeeded;
 
+    /**
+     * Builds an updater for one of the three supported modes: 0 follows a skills restore, 1
+     * updates the settings state and 2 follows a skill switch. Any other mode is rejected here,
+     * so a wrongly wired caller fails at once instead of silently running the skill switch update.
+     */
     public SkillStateUpdater(AgentChatController agentChatController, boolean succeeded, Continuation2 continuation, int mode) {
         super(2, continuation);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported skill state update mode " + mode
+                    + "; expected 0 (restore skills), 1 (settings) or 2 (skill switch)");
+        }
         this.mode = mode;
         this.controller = agentChatController;
         this.succeeded = succeeded;
@@ -30,9 +39,9 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        // The mode is kept in the copy, except that any value other than 0 and 1 becomes 2. Modes
-        // 2 and above already share the default branches of invoke and invokeSuspend, so this
-        // changes nothing.
+        // The mode is kept unchanged in the copy. The constructor only accepts modes 0, 1 and 2,
+        // so the default branch is not reached in practice; it fails loudly rather than turning
+        // an unknown mode into the skill switch update.
         switch (this.mode) {
             case 0:
                 boolean succeeded = this.succeeded;
@@ -40,9 +49,11 @@
             case 1:
                 boolean succeeded2 = this.succeeded;
                 return new SkillStateUpdater(this.controller, succeeded2, continuation, 1);
-            default:
+            case 2:
                 boolean succeeded3 = this.succeeded;
                 return new SkillStateUpdater(this.controller, succeeded3, continuation, 2);
+            default:
+                throw unsupportedMode("create");
         }
     }
 
@@ -59,9 +70,11 @@
             case 1:
                 ((SkillStateUpdater) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((SkillStateUpdater) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unsupportedMode("invoke");
         }
     }
 
@@ -89,7 +102,7 @@
                 // 254 passed to copy.
                 agentChatController.setSettingsState(AgentSettingsUiState.copy(agentChatController.getSettingsState(), this.succeeded, false, false, null, null, 0, null, 254));
                 return unit;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 AgentSkillsUiState agentSkillsUiState2 = agentChatController.getComposerState();
                 Context context2 = agentChatController.appContext;
@@ -97,6 +110,17 @@
                 // title and the "skill switch has not changed" text.
                 agentChatController.setComposerState(AgentSkillsUiState.copy(agentSkillsUiState2, null, false, null, null, succeeded ? agentChatController.getComposerState().notice : agentChatController.createMessage(context2.getString(R.string.state_unable_to_update_skills_04e56c), context2.getString(R.string.state_the_skill_switch_has_not_changed_please_try_again_la_fa262f), true), 23));
                 return unit;
+            default:
+                throw unsupportedMode("invokeSuspend");
         }
     }
+
+    /**
+     * Builds the error for a switch that meets a mode the constructor should have rejected. The
+     * message names the method, the offending mode and the accepted modes.
+     */
+    private IllegalStateException unsupportedMode(String step) {
+        return new IllegalStateException("SkillStateUpdater." + step + " reached unsupported mode " + this.mode
+                + "; expected 0 (restore skills), 1 (settings) or 2 (skill switch)");
+    }
 }
